When location is switched off, opening the library details screen puts up the "GPS is not enabled." alert twice, one copy on top of the other, and every return to the screen can add more. Switching location on does not clear the copies already open, so the user comes back to an alert that is no longer true. At most one alert should be open at a time. It should close by itself once a check finds location acceptable, and also when the screen's view goes away. If location is still off after the user dismisses the alert, the next check should show it again.

The duplicate comes from the lifecycle. onStart calls checkGps when hasStartedChecking is false, and onResume calls checkGps with no condition at all. On Android a resume follows a start, so the first time the screen opens both calls run one after the other, with nothing in between for the user to react to. If the first call decides to show the alert, the second reaches the same decision.

In checkGps the decision is the local shouldShowAlert. When it is true, a new AlertDialog.Builder is created on the spot and the resulting dialog is not kept anywhere. The method therefore has no way of knowing that an alert is already up, and it does nothing at all to an open one when shouldShowAlert is false. Those are two separate faults with one cause: the fragment forgets its own dialog.

Take both providers off on first opening, in the branch that tests !gpsEnabled && !gmsEnabled. At present onStart builds one alert and onResume builds another, so two sit on the screen. Suppose the user answers the top one, turns location on and returns. The resume check now gets shouldShowAlert false and skips the block, yet the lower alert is still there asking for GPS to be turned on. With the dialog remembered, the first check stores it in gpsAlert, and the second finds gpsAlert.isShowing() true and builds nothing. If location is enabled while that single alert is still open, the next check takes the false branch and closes it.

I considered dropping the check from onStart, since onResume repeats it anyway. That would cure the pair on first opening but not the rest: leaving the app with the alert open and coming back resumes the fragment again and would stack another copy. It would also leave the outdated alert in place. Extending hasStartedChecking to onResume is worse, because onResume is meant to re-read the providers when the user returns from the settings screen, and that flag would suppress exactly this. Holding a reference to the dialog deals with every route into checkGps.

The condition for showing has to ask whether the dialog is visible, not merely whether one was ever created. A user can close the alert with its button or with the back key, and in both cases the reference remains while isShowing() turns false. Testing only for null would mean the alert appears once and never again, even with location still off. With the visibility test, a dismissed alert comes back at the next failing check, which is how the screen behaves today.

The reference must not outlive the view either. The dialog is built on mCtx, which is probably the hosting activity, so a dialog left open when that activity goes away would be tied to a dead window. Its isShowing() could also hold back a proper alert if the fragment's view were built again. onDestroyView already undoes the event bus registration, so it is the natural place to close the alert too. Closing and clearing go through one small private method, dismissGpsAlert, used both there and from the check that finds location acceptable.

Nothing else about the check needs to move. The rules that set shouldShowAlert stay as they are, and so do the title and message. The comments in onStart and onResume should say how the repeated check and the single alert fit together, since the repetition otherwise looks like an oversight. The constructor taking baseForm and containerView, which the library screen uses to create this fragment, is untouched.

A test should drive the lifecycle with both providers off and expect one visible dialog after start and resume, and still one after a further pause and resume. Turning a provider on and resuming should leave none. Dismissing the alert and resuming with location still off should show one again. Finally, destroying the view with the alert open should leave no dialog behind.

@@ -164,6 +164,11 @@
 	 * while it is true, onStart skips checkGps.
 	 */
 	private boolean hasStartedChecking = false;
+	/**
+	 * The last "GPS is not enabled." alert shown by checkGps, kept so that repeated checks never
+	 * stack a second one; it may already have been closed by the user, so isShowing() decides.
+	 */
+	private AlertDialog gpsAlert = null;
 
 	/**
 	 * Takes projectInfo from baseForm at construction, so baseForm must not be null, and a later
@@ -210,7 +215,9 @@
 				mGmsLocation.onStart();
 			}
 		}
-		// Skipped while an earlier check is still waiting for its 60 s timer.
+		// Skipped while an earlier check is still waiting for its 60 s timer. When it does run,
+		// onResume repeats the check right afterwards; gpsAlert keeps the pair from showing the
+		// alert twice.
 		if(!hasStartedChecking) {
 			checkGps();
 		}
@@ -222,7 +229,8 @@
 		Log.d(TAG,"onResume Called");
 		super.onResume();
 		// Runs on every resume, so returning from the location settings screen re-reads the
-		// providers; the isGpsStarted guards keep this from starting a second tracker.
+		// providers; the isGpsStarted guards keep this from starting a second tracker, and
+		// gpsAlert keeps it from stacking alerts or leaving an outdated one open.
 		checkGps();
 	}
 
@@ -276,6 +284,19 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// The alert is built on mCtx, so it must not stay open once this view is gone.
+		dismissGpsAlert();
+	}
+
+	/**
+	 * Closes the location alert if there is one and forgets it, so that the next failing check
+	 * shows a fresh one.
+	 */
+	private void dismissGpsAlert() {
+		if(gpsAlert != null) {
+			gpsAlert.dismiss();
+			gpsAlert = null;
+		}
 	}
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -860,8 +881,14 @@
 			if (!gpsEnabled && !gmsEnabled)
 				shouldShowAlert=true;
 		}
-		if(shouldShowAlert) {
-			new AlertDialog.Builder(mCtx)
+		if(!shouldShowAlert) {
+			// Location was turned on since the last check, so an alert still open is outdated.
+			dismissGpsAlert();
+		}
+		else if(gpsAlert == null || !gpsAlert.isShowing()) {
+			// An alert the user has closed no longer counts as showing, so it appears again here
+			// for as long as location stays off.
+			gpsAlert = new AlertDialog.Builder(mCtx)
 					.setTitle("GPS is not enabled.")
 					.setMessage("The company requires that GPS is enabled. Please turn on GPS")
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
